An infinitely large soul-heart gain currently empties a player's soul hearts when it should fill them, and writing a value that is not a number wipes them too. Oversized values should stop at the cap, and meaningless ones should never cost a player hearts.

`set` treats every non-finite value as one kind of error and writes 0 for it. That is wrong for infinity, because `add` passes `get(player) + amount` straight in. With 12 stored, a gain of `Float.POSITIVE_INFINITY` passes the `amount > 0` check, the sum is infinite, and `set` stores 0. A gain of 25 stores 20 on the same player, so the larger gain takes everything away. `add` is public, so I don't want its result to depend on every caller keeping its arithmetic finite.

Infinity needs no special case: `Math.max(0, Math.min(20, value))` already turns positive infinity into 20 and negative infinity into 0. Only NaN passes through those calls unchanged, so it is the only value to single out. For NaN I keep the current amount, since a failed calculation says nothing about how many hearts the player should have. With 12 stored, `set(player, Float.NaN)` stores 0 today and will store 12. `add` already ignores a NaN gain because the comparison is false, so this matters only for direct calls to `set`. Throwing would be stricter, but a bad number in a bonus is a poor reason to interrupt server work.

I am leaving `get` alone. It reads a non-finite stored value as 0, which is a cautious answer for damaged data, and I would not want such data to become a full bar. Falling back to `get` inside `set` also means that a NaN write over a damaged entry stores 0, never another NaN. `set` then no longer follows the same rule as `get`, so its comment has to say what it does now, and the comment in `add` should cover NaN and infinite gains.

Finite values give the same results as before: the sword's gain of 1 still adds 1, and adding 25 still stops at 20. The sync still follows every write. A test should pin an infinite gain from 12 to 20, negative infinity to 0, and NaN leaving 12 in place.

@@ -133,17 +133,20 @@
 		return Float.isFinite(value) ? Math.max(0, Math.min(20, value)) : 0;
 	}
 	/**
-	 * Clamps the same way as get before writing, so every stored value is already in range and the
-	 * client is told right away.
+	 * Clamps to 0 to 20 before writing, so every stored value is already in range and the client is
+	 * told right away. An infinite value ends at the nearer limit like any other value outside the
+	 * range; NaN has no place in it, so the current amount is kept instead of being lost.
 	 */
 	static void set(Player player, float value) {
-		player.getPersistentData().m_128350_(KEY,
-				Float.isFinite(value) ? Math.max(0, Math.min(20, value)) : 0);
+		// get never returns a non-finite value, so falling back to it also replaces a damaged
+		// stored one.
+		float amount = Float.isNaN(value) ? get(player) : Math.max(0, Math.min(20, value));
+		player.getPersistentData().m_128350_(KEY, amount);
 		sync(player);
 	}
 	public static void add(Player player, float amount) {
-		// Zero or negative amounts are ignored, and gains are written only when f_46443_ is false;
-		// with 18 stored, adding 5 stores 20.
+		// Zero, negative and NaN amounts are ignored, and gains are written only when f_46443_ is
+		// false; with 18 stored, adding 5 stores 20, and so does an infinite gain.
 		if (!player.m_9236_().f_46443_ && amount > 0) set(player, get(player) + amount);
 	}
 	/**
